The wallet history list binds each row with a lot of repeated code, and that makes it hard to read or change safely. The row's entry and context are fetched again and again. The mapping from refund review status to label is written out twice, once for refund rows and once for refund-fail rows. The package and order branches are identical apart from their label. Please simplify the row binding so each of these rules exists in one place. Every row must look exactly as it does today, for every source and status.

The row binding in `onBindViewHolder` does the right thing for each source, but it repeats itself almost everywhere. `logs.get(position)` is called about a dozen times for the same row, and `holder.itemView.getContext()` is spelled out in full for each colour and string lookup. The lines are long and the real differences between the cases are hard to see.

There are two larger duplications. The first is the refund review status. The three statuses `REFUND_REVIEW_WAIT`, `REFUND_REVIEW_COMPLETE` and `REFUND_REVIEW_FAIL` map to `refund_to_be_examined`, `refund_complete` and `order_refund_fail`. That mapping sits inside an inner switch twice, each time behind its own `TextUtils.isEmpty` guard. If a fourth status ever appears, someone has to remember both copies. The second duplication is the pair of `package` and `order` cases. They are line-for-line the same apart from the label resource, `wallet_package` versus `wallet_order`.

For the repeated lookups, I take the entry and the context once at the top of the method, as `log` and `context`, and use them throughout. That needs an import of `android.content.Context`. Nothing else in the method depends on calling `logs.get(position)` more than once, because the list is not touched during a bind. The same object comes back every time, so this is purely a readability change.

For the status mapping, I add a small static helper that takes the status string and returns the matching string resource id. It returns 0 when the status is empty, null, or matches none of the three values. Zero is never a valid resource id, so it works as a "nothing to show" marker, and each caller needs only one `!= 0` check. I considered moving the whole of each refund branch into helpers. But the two cases use the label in different ways. The refund row puts `refund_status`, a colon and the label on the order line. The refund-fail row puts the bare label into the type field. Only the mapping is truly shared, so only the mapping moves.

For `package` and `order`, I add a private method that binds a payment row given the holder, the entry and the label id. It sets the type label, shows the order line with the `id` prefix and pay number only when `getBody()` is not null, and then sets the orange colour. The steps run in the same order as in the current cases. I briefly thought about letting the two cases fall through into shared code and choosing the label with a ternary on `getSource()`. That compares the source string a second time, right after the switch has already done it. Passing the label id in keeps each case to a single obvious line.

Now the behaviour, case by case. For `refund`, the current code makes the order line visible, clears it, and sets the orange colour. If the status is non-empty and known, it replaces the text with the composed status line. If the status is empty, it clears the text a second time, which does nothing new. The new code makes it visible, clears it, sets the colour, asks the helper for a label, and writes the composed line only when the label is not 0. An unknown status therefore leaves the line empty, as the current comment says. An empty status also leaves it empty, just as the redundant else branch did.

For `refund-fail`, the type label is cleared first, then set to the status label if there is one, then coloured red with `red_ff2f2f`. The new code keeps that order exactly. One small point needs care here. In this case the current code's else branch, taken when the status is empty, calls `holder.orderId.setText("")`. The order line was set to `View.INVISIBLE` at the top of the method, and nothing in the refund-fail case makes it visible. That clearing therefore changes text that cannot be seen. I also checked what happens when the holder is later reused. Every path that makes the order line visible sets its text itself: `refund` clears it first, and the payment rows write the pay number. So no stale text can surface, and I drop that else branch instead of carrying a dead special case through the helper.

As a worked example, take a refund row whose status is `REFUND_REVIEW_COMPLETE`. Today the inner switch matches its second case and the order line reads the `refund_status` string, a colon, then the `refund_complete` string. With the new code, the helper returns `R.string.refund_complete`, the label is not 0, and the same concatenation produces the same text. For a refund-fail row with a status of `REFUND_REVIEW_PENDING`, which matches none of the cases, the type label is empty today because it was cleared and no case matched. With the new code the helper returns 0, so the label stays as the preceding `setText("")` left it, which is also empty.

For a package row whose body has a pay number of `P100`, the current code shows the order line with the `id` string followed directly by `P100`, and colours the label orange. The payment helper runs the same three steps with the `wallet_package` label and gives the same row. If the body is null, the order line stays invisible in both versions. An `order` row differs only in its label.

The lines after the switch keep their meaning. The time comes from `getChange_time()`. The balance is the `currency_symbol` string plus the rounded `getAfter_amount()`. The signed amount uses `TextUtils.equals` against `"income"`. They now read from `log` and `context` instead of the long expressions. `Double.valueOf` still throws on a null or non-numeric amount, so the comment about that stays true as written. The comment about a null source throwing still holds too, because the switch is now on `log.getSource()`, which is the same value.

I keep the comments that explain the order-line rules, and I move them next to the code that now carries them. The note about the refund status format moves to the single place where it is composed. The note about the body and the pay number goes onto the payment helper. The "Holders are reused" comment at the top is unchanged and still accurate: only refund rows, and payment rows with a body, make the order line visible again.

The helpers are private, and no names that other code uses change. `setLogs`, `getItemCount` and the holder's fields stay as they are. The two wallet activities construct the adapter, and the one in the `wallet` package passes lists from `getWalletLog()`, `getIncomeLog()` and `getExpensesLog()` to `setLogs`, and that path is untouched. The local variables declared inside the refund cases get distinct names, because a switch body is a single scope in Java.

A test for this would bind one row per source against a real or fake holder. It should check the type text and colour, the visibility and text of the order line, and the money and balance strings. For `refund` and `refund-fail` it should cover each of the three known statuses, an empty status, a null status and an unknown one. For `package` and `order` it should cover a body that is present and one that is null. It should also rebind a recycled holder to a different source, to show that the order line is hidden again and carries no stale text.

@@ -7,6 +7,7 @@
  */
 package com.jalrevio.globalBuyer.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,90 +36,69 @@
 
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
+        WalletEntity.DataBean.WalletLogBean log = logs.get(position);
+        Context context = holder.itemView.getContext();
         // Holders are reused, so the order line is hidden first; only refund rows, and package or
         // order rows with a body, make it visible again.
         holder.orderId.setVisibility(View.INVISIBLE);
         // The source must not be null, since a switch on a null String throws
         // NullPointerException; a source matching no case leaves the type label as the recycled
         // row had it.
-        switch (logs.get(position).getSource()) {
+        switch (log.getSource()) {
             case "recharge": //充值
                 holder.type.setText(R.string.wallet_recharge);
-                holder.type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red_ff2f2f));
+                holder.type.setTextColor(context.getResources().getColor(R.color.red_ff2f2f));
                 break;
             case "refund": //退款
                 holder.type.setText(R.string.wallet_refund);
                 holder.orderId.setVisibility(View.VISIBLE);
                 holder.orderId.setText("");
-                holder.type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.orange));
-                if (!TextUtils.isEmpty(logs.get(position).getStatus())) {
-                    // A status matching none of the three cases leaves the order line empty.
-                    switch (logs.get(position).getStatus()) {
-                        case "REFUND_REVIEW_WAIT":
-                            // Produces text of the form refund_status, a colon, then the status
-                            // label.
-                            holder.orderId.setText(holder.itemView.getContext().getString(R.string.refund_status) + ":" + holder.itemView.getContext().getString(R.string.refund_to_be_examined));
-                            break;
-                        case "REFUND_REVIEW_COMPLETE":
-                            holder.orderId.setText(holder.itemView.getContext().getString(R.string.refund_status) + ":" + holder.itemView.getContext().getString(R.string.refund_complete));
-                            break;
-                        case "REFUND_REVIEW_FAIL":
-                            holder.orderId.setText(holder.itemView.getContext().getString(R.string.refund_status) + ":" + holder.itemView.getContext().getString(R.string.order_refund_fail));
-                            break;
-                    }
-                } else {
-                    holder.orderId.setText("");
+                holder.type.setTextColor(context.getResources().getColor(R.color.orange));
+                // An empty status, or one matching none of the known values, leaves the order line
+                // empty; otherwise it reads refund_status, a colon, then the status label.
+                int refundLabel = refundStatusLabel(log.getStatus());
+                if (refundLabel != 0) {
+                    holder.orderId.setText(context.getString(R.string.refund_status) + ":" + context.getString(refundLabel));
                 }
-
                 break;
             // Here the review status itself becomes the type label, cleared first so an unknown
             // status shows nothing; the order line stays hidden.
             case "refund-fail":
                 holder.type.setText("");
-                if (!TextUtils.isEmpty(logs.get(position).getStatus())) {
-                    switch (logs.get(position).getStatus()) {
-                        case "REFUND_REVIEW_WAIT":
-                            holder.type.setText(R.string.refund_to_be_examined);
-                            break;
-                        case "REFUND_REVIEW_COMPLETE":
-                            holder.type.setText(R.string.refund_complete);
-                            break;
-                        case "REFUND_REVIEW_FAIL":
-                            holder.type.setText(R.string.order_refund_fail);
-                            break;
-                    }
-                } else {
-                    holder.orderId.setText("");
+                int failLabel = refundStatusLabel(log.getStatus());
+                if (failLabel != 0) {
+                    holder.type.setText(failLabel);
                 }
-
-                holder.type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red_ff2f2f));
+                holder.type.setTextColor(context.getResources().getColor(R.color.red_ff2f2f));
                 break;
             case "package": //打包费
-                holder.type.setText(R.string.wallet_package);
-                // Without a body the order line stays hidden; with one it shows the id prefix
-                // followed directly by the pay number.
-                if (logs.get(position).getBody() != null) {
-                    holder.orderId.setVisibility(View.VISIBLE);
-                    holder.orderId.setText(holder.itemView.getContext().getString(R.string.id) + logs.get(position).getBody().getPayNum());
-                }
-                holder.type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.orange));
+                bindPayment(holder, log, R.string.wallet_package);
                 break;
             case "order": //订单费
-                holder.type.setText(R.string.wallet_order);
-                if (logs.get(position).getBody() != null) {
-                    holder.orderId.setVisibility(View.VISIBLE);
-                    holder.orderId.setText(holder.itemView.getContext().getString(R.string.id) + logs.get(position).getBody().getPayNum());
-                }
-                holder.type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.orange));
+                bindPayment(holder, log, R.string.wallet_order);
                 break;
         }
-        holder.time.setText(logs.get(position).getChange_time());
+        holder.time.setText(log.getChange_time());
         // Both amounts arrive as text and are parsed with Double.valueOf before CurrencyUtils
         // rounds them to cents; Double.valueOf throws on null or non-numeric values.
-        holder.balance.setText(holder.itemView.getContext().getString(R.string.currency_symbol) + CurrencyUtils.roundToCents(Double.valueOf(logs.get(position).getAfter_amount())));
+        holder.balance.setText(context.getString(R.string.currency_symbol) + CurrencyUtils.roundToCents(Double.valueOf(log.getAfter_amount())));
         // Only the type "income" gets a plus sign, and any other type, null included, gets a
         // minus, because TextUtils.equals compares nulls without throwing.
-        holder.money.setText((TextUtils.equals(logs.get(position).getType(), "income") ? "+" : "-") + CurrencyUtils.roundToCents(Double.valueOf(logs.get(position).getAmount())));
+        holder.money.setText((TextUtils.equals(log.getType(), "income") ? "+" : "-") + CurrencyUtils.roundToCents(Double.valueOf(log.getAmount())));
+    }
+
+    /**
+     * Binds a package or order row with the given label in orange. Without a body the order line
+     * stays hidden; with one it shows the id prefix followed directly by the pay number.
+     */
+    private void bindPayment(WalletViewHolder holder, WalletEntity.DataBean.WalletLogBean log, int labelRes) {
+        Context context = holder.itemView.getContext();
+        holder.type.setText(labelRes);
+        if (log.getBody() != null) {
+            holder.orderId.setVisibility(View.VISIBLE);
+            holder.orderId.setText(context.getString(R.string.id) + log.getBody().getPayNum());
+        }
+        holder.type.setTextColor(context.getResources().getColor(R.color.orange));
     }
 
     @Override
@@ -137,6 +117,26 @@
             this.logs = logs;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a refund review status to the string resource that names it, or 0 when the status is
+     * empty or matches none of the known values.
+     */
+    private static int refundStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        switch (status) {
+            case "REFUND_REVIEW_WAIT":
+                return R.string.refund_to_be_examined;
+            case "REFUND_REVIEW_COMPLETE":
+                return R.string.refund_complete;
+            case "REFUND_REVIEW_FAIL":
+                return R.string.order_refund_fail;
+            default:
+                return 0;
+        }
     }
 
     @Override
